A customer who starts writing a message and then presses back, or whose app is killed after they switch away from it, finds an empty form the next time they open it. The text they typed is gone. Keep the return address, subject and body of an unsent message, separately for each connector and mailbox, and show them again when the form is reopened. Sending the message or leaving through the menu should drop the kept text. Forms opened with a prefilled subject, body or attachments must behave as they do today. Attachments need not be kept.

When the form is first created, its fields get their values from the starting intent alone. The subject is set from the SUBJECT extra and the body from the MESSAGE extra, and where an extra is missing the field is set to null, which leaves it empty. Nothing else feeds the form at that point, so whatever the customer typed on an earlier visit has no way back in.

The saved instance state does not close this gap. onRestoreInstanceState puts the three texts back when the system recreates the same screen, for example after a rotation. Once the activity finishes because of back, that state is discarded, and it is also gone if the task is swiped away. For a form where somebody may spend several minutes describing a problem, losing the text to one stray press of back is a poor outcome.

What I want is storage that outlives the activity, and private SharedPreferences fit. The data is three short strings, the Android platform supplies the mechanism, and no other component has to take part. A static field in the class would survive back but not the death of the process, which is half of the problem. Asking before leaving would need new wording in the string resources, and it would still do nothing for a process killed in the background.

The next question is when to write. I choose onPause, because it runs for back, for home and for another screen coming to the front, and it runs before the process becomes a likely candidate for killing. Writing on every keystroke would buy little more. onPause also runs when a full-screen picker opens, and there the extra write is harmless because it stores the same form again. I declare the override public, as this class already does with other lifecycle methods, so it compiles whatever visibility the base class gives it.

Saving in onPause has one trap. A successful send ends with finish(), and onPause follows that. If the send only removed the stored text, onPause would write it straight back and the customer would meet an already sent message on the next visit. So discarding also sets a draftClosed flag, and saveDraft returns at once when it is set. The flag needs no saving of its own, because it is only set on an instance that is on its way out.

Leaving through the menu has to count as deliberate. The activity inflates a cancel menu, and the base class presumably reacts to its item by finishing. I do not want to repeat that handling, so onOptionsItemSelected calls super first and then looks at isFinishing(). If the screen is closing, the text goes; if the item did something else, it stays. This relies on the base class finishing synchronously, which still has to be checked. If it finishes later, the result is a draft that survives a cancel, not lost text.

Then there are forms that the host app opens with content of its own. The program does open this screen with a MESSAGE extra already set, so this case is real. Mixing an old draft into such a form would put a leftover subject above a new body. My rule is that a form whose intent brings a non-empty subject, a non-empty body or at least one attachment neither reads nor writes the draft. keepsDraft() expresses this from the intent alone, so it gives the same answer after a recreation without another field.

I considered filling only those fields for which the intent has no value. That looks more generous, but it yields exactly the mixture above, and a prefilled form would then overwrite the draft of a plain one when it is paused. Keeping the two kinds apart is easier to explain. The price is that text typed into a prefilled form is still lost on back, as it is now, and the task accepts that.

The return address is handled differently. A host may well pass the known address of the customer and nothing else, and that should not switch drafts off. So RETURN_ADDRESS plays no part in keepsDraft(), and when the intent carries an address it wins over the stored one. For the same reason an address alone is not a draft: if subject and body are both empty at onPause, saveDraft removes the stored entry. This also means that a customer who clears both fields and leaves does not see the old text come back.

Drafts need to be kept apart by destination. The activity holds a connector and a mailboxId, and a text meant for one mailbox should not appear in the form of another. draftKey therefore joins connector, mailboxId and the field constant with slashes. The mailbox is a number and the field constants contain no slash, so a connector that contains one cannot make two destinations collide. A missing connector simply becomes the text null in the key, which is stable from visit to visit.

Take a plain form with connector mail and mailbox 7, where the customer types the subject Claim and the body A stone hit my car, then presses back. Under the present lines the next opening runs setText with null for both fields and shows them empty. Under the new lines onPause stores both texts under keys starting with mail/7/, and restoreDraft puts Claim and the body back. The same form opened for mailbox 8 reads keys starting with mail/8/, finds nothing, and stays empty.

Take the same stored draft, but let the intent bring the body Please call me. Now keepsDraft() is false, so restoreDraft returns without touching the form: the body is Please call me and the subject is empty, exactly as at present. Sending that message closes the draft for this instance but leaves the stored Claim text alone, because discardDraft also asks keepsDraft() before it removes anything. The plain form still finds it later.

Restoring a draft and restoring instance state both set three fields and skip the ones that are null, so I give them one setFields method, and the three separate null checks in onRestoreInstanceState fold into one call. Attachments stay out of the draft. Read access to a picked content URI is commonly granted only while the receiving activity lives, so a stored URI could come back as an item that cannot be read. On send I discard only after sendMessage has handed everything to the service, which means a message that fails validation keeps its draft. A failure inside the service still loses the text, as it does now, since nothing is reported back here.

Tests should pin down these cases: type, leave with back, reopen and find the three texts; send, reopen and find an empty subject and body; leave through the cancel item with the same result; open with a MESSAGE extra while a draft exists and see only the extra, with the draft intact afterwards; open with only a RETURN_ADDRESS extra and see that address together with the stored subject and body; and two mailbox ids that do not share text. The send and cancel cases matter most, because they are the ones that break if the draftClosed check in saveDraft ever goes missing.

@@ -1,10 +1,12 @@
 package com.evsalio.android.sdk.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
     public static final String CONNECTOR = "Message_Connector";
 
     /**
+     * Name of the private preferences that hold the text of unsent messages
+     */
+    private static final String DRAFT_PREFERENCES = "message_activity_drafts";
+
+    /**
      * Field values are copied into the outgoing intent on send; the activity itself never contacts
      * the service.
      */
@@ -75,6 +82,12 @@
 
     ImageView imageBranding;
     Long mailboxId;
+
+    /**
+     * Set once the message is sent or cancelled, so that the onPause that follows finish() does not
+     * store the draft again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     public void onCreate(Bundle inState)
@@ -102,6 +115,9 @@
             tilReturnAddress.getEditText().setText(getIntent().getStringExtra(RETURN_ADDRESS));
             tilSubject.getEditText().setText(getIntent().getStringExtra(SUBJECT));
             tilMessage.getEditText().setText(getIntent().getStringExtra(MESSAGE));
+
+            // Only on first creation, like the extras above; a recreated form has newer text.
+            restoreDraft();
 
             String attachmentUris[] = getIntent().getStringArrayExtra(ATTACHMENTS);
             if (attachmentUris != null)
@@ -123,6 +139,125 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        boolean handled = super.onOptionsItemSelected(item);
+        // Leaving through the menu is a deliberate cancel, unlike back or switching away, so the
+        // draft goes with it.
+        if (isFinishing())
+            discardDraft();
+        return handled;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Runs for back, home and another screen coming to the front alike.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether this form takes part in draft keeping. A form that was opened with content of
+     * its own neither shows the stored draft nor overwrites it. A return address does not count as
+     * content.
+     */
+    private boolean keepsDraft()
+    {
+        Intent intent = getIntent();
+        String[] uris = intent.getStringArrayExtra(ATTACHMENTS);
+        return TextUtils.isEmpty(intent.getStringExtra(SUBJECT))
+                && TextUtils.isEmpty(intent.getStringExtra(MESSAGE))
+                && (uris == null || uris.length == 0);
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key of a field, separate for each connector and mailbox
+     * @param field the bundle key of the field
+     */
+    private String draftKey(String field)
+    {
+        return connector + "/" + mailboxId + "/" + field;
+    }
+
+    /**
+     * Stores the text of the form. Attachments are left out, as access to their URIs may end with
+     * this activity.
+     */
+    private void saveDraft()
+    {
+        if (draftClosed || !keepsDraft())
+            return;
+
+        String subject = tilSubject.getText();
+        String message = tilMessage.getText();
+
+        // A return address alone is not a draft, and a form that was cleared must stay cleared.
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message))
+        {
+            removeDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(draftKey(RETURN_ADDRESS), tilReturnAddress.getText())
+                .putString(draftKey(SUBJECT), subject)
+                .putString(draftKey(MESSAGE), message)
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        if (!keepsDraft())
+            return;
+
+        SharedPreferences drafts = getDraftPreferences();
+        // An address supplied by the starting intent wins over the stored one.
+        String returnAddress = null;
+        if (TextUtils.isEmpty(getIntent().getStringExtra(RETURN_ADDRESS)))
+            returnAddress = drafts.getString(draftKey(RETURN_ADDRESS), null);
+
+        setFields(returnAddress, drafts.getString(draftKey(SUBJECT), null), drafts.getString(draftKey(MESSAGE), null));
+    }
+
+    /**
+     * Drops the draft of this form for good; call only when the activity is closing
+     */
+    private void discardDraft()
+    {
+        draftClosed = true;
+        if (keepsDraft())
+            removeDraft();
+    }
+
+    private void removeDraft()
+    {
+        getDraftPreferences().edit()
+                .remove(draftKey(RETURN_ADDRESS))
+                .remove(draftKey(SUBJECT))
+                .remove(draftKey(MESSAGE))
+                .apply();
+    }
+
+    /**
+     * Fills the text fields; a field whose value is null is left as it is
+     */
+    private void setFields(String returnAddress, String subject, String message)
+    {
+        if (returnAddress != null)
+            tilReturnAddress.getEditText().setText(returnAddress);
+        if (subject != null)
+            tilSubject.getEditText().setText(subject);
+        if (message != null)
+            tilMessage.getEditText().setText(message);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle inState)
     {
         // Attachments must be Parcelable to be saved here.
@@ -142,17 +277,7 @@
     {
         if (inState != null)
         {
-            String returnAddress = inState.getString(RETURN_ADDRESS);
-            if (returnAddress != null)
-                tilReturnAddress.getEditText().setText(returnAddress);
-
-            String subject = inState.getString(SUBJECT);
-            if (subject != null)
-                tilSubject.getEditText().setText(subject);
-
-            String message = inState.getString(MESSAGE);
-            if (message != null)
-                tilMessage.getEditText().setText(message);
+            setFields(inState.getString(RETURN_ADDRESS), inState.getString(SUBJECT), inState.getString(MESSAGE));
 
             ArrayList<Attachment> attachmentList = inState.getParcelableArrayList(ATTACHMENTS);
             if (attachmentList != null)
@@ -287,6 +412,8 @@
 
             // send
             sendMessage(returnAddress, subject, message, attachmentUris);
+            // The service has its own copy of the text now.
+            discardDraft();
             // Finishes right after the service starts; send errors are not reported back to this
             // activity.
             finish();
